The app-tracking prompt always sends the user to the intro screen switched to NativeX when they press cancel. Any screen that opens the prompt gets that same destination, even when the user arrived from a different part of the intro flow and should go back there. Launching screens should be able to say which intro screen cancel leads to. Without that choice, the behaviour should stay as it is now: NativeX. Existing launches that start the prompt with a plain intent must keep working unchanged.

Today the prompt's onClick handles R.id.btn_cancel by calling goYooBuxScreen(EnumIntroSwitchScreen.NativeX). goYooBuxScreen is already written to accept any EnumIntroSwitchScreen. It builds an Intent for GetYooBuxScreen, puts the enum under the "SwitchScreen" key, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So the plumbing to send a different screen already exists. The only thing pinning the destination is the constant written into the click handler. Whoever opens the prompt has no way to influence where cancel goes.

The prompt is opened elsewhere in the program with a bare new Intent(this, AppTrackActivity.class), so it takes no input at all. The natural channel for input to an activity is its launching intent. The enum already travels as a Serializable extra toward GetYooBuxScreen, so it can travel the same way into this activity. I will read it in onCreate and keep it in a field that the cancel branch uses. The field starts at NativeX, so a launch without the extra behaves exactly as it does now.

I considered two other places to put the choice. A Prefs value would persist across launches and leak one caller's choice into the next, which is wrong for a per-launch destination. A public setter on the activity would be useless, because the system creates the instance. The program does construct it by hand in a couple of places, but only to reach the static appTrack helper. An intent extra is the only option that is per-launch and survives the activity being recreated, since getIntent() is restored along with it.

I will reuse the key name "SwitchScreen" for the incoming extra and pull it into a private constant, EXTRA_SWITCH_SCREEN. goYooBuxScreen will then use that constant too, so the outgoing key cannot drift from the incoming one. The string value does not change, so GetYooBuxScreen still reads it under the same key, and the comment above that putExtra stays true.

I will also add a static factory, newIntent(Activity, EnumIntroSwitchScreen). Callers then do not need to know the key name, and the launch contract sits next to the code that reads it. It takes an Activity, matching the existing static appTrack helper, so no new import is needed. Passing null leaves the extra off, which makes it equivalent to the plain intent used today. Reading goes through a small private readCancelSwitchScreen. It takes getSerializableExtra as an Object and accepts it only when it is an instance of EnumIntroSwitchScreen. That avoids importing Serializable and means a wrongly typed extra falls back to NativeX instead of throwing a ClassCastException.

Examples with values. Under the present lines, a launch with new Intent(this, AppTrackActivity.class) followed by a cancel tap sends GetYooBuxScreen an intent whose "SwitchScreen" extra is NativeX. Under the new lines the same launch finds no extra, mCancelSwitchScreen stays NativeX, and the outgoing extra is still NativeX. A launch built with newIntent(activity, someOtherScreen) carries that value, so cancel forwards it unchanged. A launch where some caller stored the String "NativeX" under "SwitchScreen" fails the instanceof check and also yields NativeX.

Nothing else moves. The download branch, the Prefs.setAppTrack call, the store URL and the appTrack lookup are untouched. The existing no-argument launches still compile and behave the same. The value is read before initView wires the listeners, although clicks can only arrive after onCreate anyway, so the order is not critical.

A test should pin down three cases for the cancel tap. First, a plain launch should produce a GetYooBuxScreen intent whose "SwitchScreen" extra equals NativeX and which still carries FLAG_ACTIVITY_CLEAR_TOP. Second, a launch through newIntent with another enum value should forward exactly that value. Third, newIntent with null should produce an intent without the extra and so fall back to NativeX. A fourth check could put a non-enum value under the key and confirm the fallback rather than a crash.

@@ -25,8 +25,13 @@
 import com.brirovo.utilities.Prefs;
 
 public class AppTrackActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key shared by the extra this prompt is launched with and the one it forwards on cancel.
+    private static final String EXTRA_SWITCH_SCREEN = "SwitchScreen";
     private Button mButtonDownload, mButtonCancel;
     String Name = null;
+    // Screen that cancel asks GetYooBuxScreen to switch to; NativeX unless the launching intent
+    // names another one.
+    private EnumIntroSwitchScreen mCancelSwitchScreen = EnumIntroSwitchScreen.NativeX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +44,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         setContentView(R.layout.activity_app_track);
+        mCancelSwitchScreen = readCancelSwitchScreen(getIntent());
         initView();
+    }
+
+    /**
+     * Builds the intent that opens this prompt. When cancelSwitchScreen is null the extra is left
+     * out and cancel falls back to NativeX, the same as a plain intent for this class.
+     */
+    public static Intent newIntent(Activity activity, EnumIntroSwitchScreen cancelSwitchScreen) {
+        Intent intent = new Intent(activity, AppTrackActivity.class);
+        if (cancelSwitchScreen != null) {
+            intent.putExtra(EXTRA_SWITCH_SCREEN, cancelSwitchScreen);
+        }
+        return intent;
+    }
+
+    // Reads the screen cancel should lead to, falling back to NativeX when the extra is missing
+    // or is not an EnumIntroSwitchScreen.
+    private static EnumIntroSwitchScreen readCancelSwitchScreen(Intent intent) {
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_SWITCH_SCREEN);
+            if (extra instanceof EnumIntroSwitchScreen) {
+                return (EnumIntroSwitchScreen) extra;
+            }
+        }
+        return EnumIntroSwitchScreen.NativeX;
     }
 
     public static String appTrack(Activity activity) {
@@ -61,7 +91,7 @@
         // Only the two buttons registered in initView route here, and any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                goYooBuxScreen(EnumIntroSwitchScreen.NativeX);
+                goYooBuxScreen(mCancelSwitchScreen);
                 break;
             case R.id.btn_download:
                 downloadApp();
@@ -92,7 +122,7 @@
         Intent intent = new Intent(this, GetYooBuxScreen.class);
         // The enum travels as a Serializable extra, and the receiving screen has to read it under
         // the same SwitchScreen key.
-        intent.putExtra("SwitchScreen", enumIntroSwitchScreen);
+        intent.putExtra(EXTRA_SWITCH_SCREEN, enumIntroSwitchScreen);
         // If GetYooBuxScreen is already in the task, the activities above it, this prompt
         // included, are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
